Today the action-name mapping only goes one way. Given a request id you get its path string, but nothing turns a path string such as "QuitGame" back into its id. To learn whether an id has a real mapping, you have to compare the result with the literal "Unknown". That is fragile and makes code that reads or checks report paths duplicate knowledge that belongs here.

Please add two lookups: one that tells whether an id is mapped, and one that finds the id for a given action name. A name shared by two ids should resolve to the lower id. "Unknown", an empty or null name, or any name with no mapping should yield a clear not-found id. The existing id-to-name results must not change.

The class is a single static switch. `getActionName(int)` first rejects ids at or below zero and above 32 with "Unknown". It then maps each id from 1 to 32 to a fixed string, and the default branch returns "Unknown" for the one gap inside the range, id 22. StatReporter feeds the result straight into `setPath`, sometimes with literal ids and sometimes with `request.getRequestId()` or an `action` variable. Those are the paths the reports travel under, and they have to stay exactly as they are.

Two things are missing, and they both belong to this file's job. The first is a way to ask whether an id is mapped. Right now the only way is to call `getActionName` and compare against "Unknown". That spreads a magic string into callers, and they break silently if the fallback text ever drifts. The second is the inverse direction. Anything that starts from a path string and wants the id has to copy the table. Two copies of a table of thirty-odd entries will drift apart.

I keep the switch as the single source of truth rather than rewriting it into an array or a map. An array indexed by id would make the reverse lookup a simple scan. But it would touch every case for no gain in behaviour, and the switch is what StatReporter already depends on. Instead, the reverse lookup walks ids from 1 up to the upper bound and asks `getActionName` for each one. Thirty-two calls to a switch is negligible, and the two directions cannot disagree because one is defined in terms of the other.

To make that loop and the guard share a bound, I introduce a `MAX_ACTION_ID` constant equal to 32 and use it in the existing `action > 32` test. The guard keeps the same meaning: ids at or below zero, or above 32, still return early. I also introduce an `UNKNOWN` constant holding "Unknown" and use it in both fallback returns. The string value is identical, so every path StatReporter sets today is unchanged. The comment above the guard mentions 32 explicitly, and I reword it to refer to the constant so it stays true. A `NO_ACTION_ID` of -1 is the not-found result. Zero and negative ids are never mapped, so -1 cannot collide with a real id.

The shared names are the real edge case. Ids 24 and 27 both give "ExerciseModeInExercise", and 25 and 26 both give "NormalModeInExercise". StatReporter uses 24 and 25 for chosen modes and 26 and 27 for durations. A reverse lookup cannot recover which of the pair was meant, so it has to pick one deterministically. Scanning upward and returning the first match gives the lower id, 24 or 25. I note that in the existing comment about the duplicates so the asymmetry is documented where the table lives. I considered returning an array of all matching ids. That would burden every caller for the sake of two names, and the lowest-id rule is easy to state.

The second subtle case is "Unknown" itself. A naive scan would hit id 22, whose switch result is "Unknown", and return 22 for the input "Unknown". That would be wrong: 22 has no mapping. The loop therefore skips any id whose name is the `UNKNOWN` fallback before comparing. The same rule backs `isKnownAction`, which is simply the negation of `UNKNOWN.equals(getActionName(action))`. I extend the comment on the missing case 22 to say that it reports as unknown and that no name resolves back to it.

Null input needs no special branch. The comparison is `actionName.equals(name)`, where `actionName` is never null because the switch always returns a literal, so a null name just never matches and the method returns -1. The match is case-sensitive, like the paths themselves. "quitgame" is not "QuitGame" on the wire, so treating them as equal would hide a mismatch rather than help.

Some concrete values. Today `getActionName(18)` gives "QuitGame", and it still does. The new `getActionId("QuitGame")` gives 18. `getActionId("NormalModeInExercise")` gives 25, not 26, and `getActionId("ExerciseModeInExercise")` gives 24. `getActionId("Unknown")`, `getActionId("")` and `getActionId(null)` all give -1. `isKnownAction(22)` is false. So is `isKnownAction(33)`, because of the early guard, and so is `isKnownAction(0)`. `isKnownAction(32)` is true, since it maps to "ExitLevelModeGame".

A test should pin down a round trip: for every id from 1 to 32 where `isKnownAction` is true, `getActionName(getActionId(getActionName(id)))` equals `getActionName(id)`. The same test should check that `getActionId(getActionName(id))` equals `id` except for 26 and 27, which map to 25 and 24. It should also assert the -1 results for "Unknown", null and an arbitrary unmapped string, and that `getActionName` still returns "Unknown" for 0, 22 and 33. That last check guards against the constant refactor changing any path. I also update the header comment and the class javadoc to mention the reverse direction, since both currently describe only id-to-name translation.

@@ -1,19 +1,30 @@
 /*
  * Translates the integer request ids that StatReporter sets on each request into the action-name
- * strings it passes to setPath; any id without a mapping comes back as "Unknown".
+ * strings it passes to setPath; any id without a mapping comes back as "Unknown". The reverse
+ * lookup maps an action name back to the lowest id that produces it.
  */
 package cn.elreza.ko.tv.report;
 
 /**
- * Maps a request id to the action name used as the request path.
+ * Maps a request id to the action name used as the request path, and an action name back to
+ * its request id.
  * */
 public class ActionNames {
 
+    /** Name returned for any request id without a mapping. */
+    public static final String UNKNOWN = "Unknown";
+
+    /** Highest request id that can have a mapping. */
+    public static final int MAX_ACTION_ID = 32;
+
+    /** Id returned by getActionId when no request id maps to the given name. */
+    public static final int NO_ACTION_ID = -1;
+
     public static final String getActionName(int action) {
-        // Ids at or below zero or above 32 return before the switch is reached, so the default
-        // branch only catches unmapped ids inside that range.
-        if (action <= 0 || action > 32) {
-            return "Unknown";
+        // Ids at or below zero or above MAX_ACTION_ID return before the switch is reached, so the
+        // default branch only catches unmapped ids inside that range.
+        if (action <= 0 || action > MAX_ACTION_ID) {
+            return UNKNOWN;
         }
 
         switch (action) {
@@ -60,7 +71,7 @@
             case 21:
                 return "BattleReport";
             // Case 22 is absent, so getActionName(22) falls through to the default and returns
-            // "Unknown".
+            // "Unknown"; isKnownAction(22) is false and no action name resolves back to 22.
             case 23:
                 return "ClickBattleHallSingle";
             case 24:
@@ -69,7 +80,8 @@
                 return "NormalModeInExercise";
             // Ids 25 and 26 both yield "NormalModeInExercise", and ids 24 and 27 both yield
             // "ExerciseModeInExercise", so two request ids can share one path; StatReporter uses
-            // 24 and 25 for chosen exercise modes and 26 and 27 for durations.
+            // 24 and 25 for chosen exercise modes and 26 and 27 for durations. getActionId
+            // resolves each shared name to the lower id, 24 or 25.
             case 26:
                 return "NormalModeInExercise";
             case 27:
@@ -85,7 +97,30 @@
 			case 32:
 				return "ExitLevelModeGame";
             default:
-                return "Unknown";
+                return UNKNOWN;
         }
     }
+
+    /**
+     * Returns whether the given request id has an action name of its own, so callers need not
+     * compare the result of getActionName with "Unknown".
+     */
+    public static final boolean isKnownAction(int action) {
+        return !UNKNOWN.equals(getActionName(action));
+    }
+
+    /**
+     * Returns the request id whose action name equals the given name, or NO_ACTION_ID when no
+     * id maps to it. Names shared by two ids resolve to the lower id, and "Unknown" never
+     * resolves, since it marks the absence of a mapping.
+     */
+    public static final int getActionId(String name) {
+        for (int action = 1; action <= MAX_ACTION_ID; action++) {
+            String actionName = getActionName(action);
+            if (!UNKNOWN.equals(actionName) && actionName.equals(name)) {
+                return action;
+            }
+        }
+        return NO_ACTION_ID;
+    }
 }
